The routing test only checks transactions for the "p2" profile. If a transaction under the "_default" profile were sent to the wrong engine, or its rollback leaked rows, nothing would fail. The test should also show that default-profile transactions commit and roll back only on the default engine.

The transactional part of the test sets the tenant code to "p2" and runs one committing transaction and one that throws. It then counts rows with `rows` on both engines and expects 1, 0, 0, 0. The `build` helper hardcodes "p2" as the profile it passes to `multi.build`. Because of that, the helper cannot run a transaction under any other profile. The default engine therefore only ever serves as the place where rows must not appear. A routing bug that sends default-profile transactions to the second engine, or that commits a default-profile rollback, would go unnoticed.

To fix this I give `build` a profile parameter instead of the fixed "p2". The existing calls pass "p2" explicitly, so they behave exactly as before. Then I add a second block after the p2 assertions. It sets the tenant code to "_default", commits one row and rolls back another through the same `DefaultTransactionManager`, and asserts the mirrored result. I considered writing a separate test method, but the manager, context service and two engines are already set up here, and the strict flag is already on. Reusing them keeps the case short and shows that a transaction on one profile does not disturb the other.

Strict mode is on at this point, so the tenant code must name a configured profile. I use "_default" explicitly rather than clearing the context and relying on fallback. `TenantContextProfile` probably maps the tenant code straight to the profile name, which is what the p2 block already relies on. The new ids start at `kept + 2` so they cannot collide with the p2 rows. The variable is effectively final, so the lambdas can capture it.

For example, with `kept` and `kept + 1` the p2 block still yields 1, 0, 0, 0 (p2 then "_default" for each id). For `local = kept + 2` and `local + 1`, the new block expects 0, 1, 0, 0. The committed row exists only on the default engine and the rolled-back row exists on neither.

@@ -61,9 +61,9 @@
         return EntityServiceClient.create(settings, bean(ActorMaterializer.class), system.dispatcher());
     }
 
-    private static OperationResult build(EntityServiceMultiTenantExecutor multi, ContextService cs, long id) {
+    private static OperationResult build(EntityServiceMultiTenantExecutor multi, ContextService cs, long id, String profile) {
         OperationResult built = join(multi.build(CUSTOMER, Collections.emptyList(), null,
-            cs.get(ContextKeys.StringKeys.TRANSACTION_KEY), "p2", id, Collections.emptyList()));
+            cs.get(ContextKeys.StringKeys.TRANSACTION_KEY), profile, id, Collections.emptyList()));
         assertEquals(OperationResult.Code.OK, built.getCode(), built.getMessage());
         return built;
     }
@@ -114,9 +114,9 @@
             long kept = System.nanoTime();
             cs.fromMap(Collections.singletonMap(ContextKeys.StringKeys.TENANTCODE_KEY.name(), "p2"));
             try {
-                tm.transactionExecution(Propagation.REQUIRED, -1, "", null, null, () -> build(multi, cs, kept));
+                tm.transactionExecution(Propagation.REQUIRED, -1, "", null, null, () -> build(multi, cs, kept, "p2"));
                 assertThrows(IllegalStateException.class, () -> tm.transactionExecution(Propagation.REQUIRED, -1, "", null, null, () -> {
-                    build(multi, cs, kept + 1);
+                    build(multi, cs, kept + 1, "p2");
                     throw new IllegalStateException("roll back");
                 }));
             } finally {
@@ -124,6 +124,21 @@
             }
             assertEquals(Arrays.asList(1, 0, 0, 0), Arrays.asList(rows(multi, kept, "p2"), rows(multi, kept, "_default"),
                 rows(multi, kept + 1, "p2"), rows(multi, kept + 1, "_default")));
+
+            // transactions under the "_default" profile commit and roll back on the default engine only
+            long local = kept + 2;
+            cs.fromMap(Collections.singletonMap(ContextKeys.StringKeys.TENANTCODE_KEY.name(), "_default"));
+            try {
+                tm.transactionExecution(Propagation.REQUIRED, -1, "", null, null, () -> build(multi, cs, local, "_default"));
+                assertThrows(IllegalStateException.class, () -> tm.transactionExecution(Propagation.REQUIRED, -1, "", null, null, () -> {
+                    build(multi, cs, local + 1, "_default");
+                    throw new IllegalStateException("roll back");
+                }));
+            } finally {
+                cs.clear();
+            }
+            assertEquals(Arrays.asList(0, 1, 0, 0), Arrays.asList(rows(multi, local, "p2"), rows(multi, local, "_default"),
+                rows(multi, local + 1, "p2"), rows(multi, local + 1, "_default")));
         } finally {
             firstClient.close();
             otherClient.close();
